A site standard on a time field that disallows some values loses its extra time option, such as "Latest", when converted: the resulting "Values" list omits it, so an option nobody disallowed ends up forbidden. Such rules should keep that option unless it is disallowed, without listing it twice. An option that carries no value should simply be left out. Results for allowed-value rules should otherwise stay as they are.

A rule with disallowed values is turned into a positive list: every known possible value is visited, and its name goes into the array unless its raw value matches a disallowed one. A rule with allowed values ends with one more step, which appends the raw value of the first entry in possibleValuesOptions, the extra option of a time field such as "Latest". The disallowed side has no such step. Because the array is a list of what may be used, leaving the option out is the same as forbidding it, which the source rule never says.

Take a time field whose known values are "*" and "2300", with an extra option of value "0" and a rule that disallows "2300". Under the present lines the array holds only the name of "*", and "0" vanishes. Under the new lines it holds that name followed by "0". If the same rule also disallows "0", the loop alone cannot notice, since "0" is not among the known values, so the new step has to check the disallowed values itself. The array then holds just the name of "*", as it does today.

Simply repeating the allowed-side condition after the first loop would be shorter but wrong in two ways. It would add back an option that the rule disallows, and it could list an option twice if the known values already include it, once by name and once by raw value. So on the disallowed side I append the option only when no known value and no disallowed value equals it. When it is a known value, the loop has already settled whether it belongs in the array.

Both sides should agree on what the extra option is, so I read it in one small private method that keeps the present rules: only the first entry counts, and the "destination" field never gets one. It returns null when there is nothing to add. That also settles an entry with no value, which the allowed side currently hands straight to the array builder, and the builder does not accept a null string. Both sides now skip it, which matters because disallowed rules that convert today must not start failing on such an entry. I keep emitting the raw value and not a name, so the two kinds of rule write the option alike, and I still add it only when the known values are available.

Tests should pin down a disallowed rule with an extra option that is untouched, one where it is disallowed, and one where it is also a known value and must appear once, by name. An allowed rule with an extra option should still end with its raw value, and an option lacking a value should be skipped on both sides. CtmJsonObjectFactory only constructs the decoder from a type descriptor, so it needs no change. Rules without an extra option give the same array as before.

@@ -215,6 +215,15 @@
                         enumValuesJson.add(possibleOption.getName());
                     }
 
+                }
+
+                // The extra time option stays usable unless it is disallowed. When it is one of the
+                // known values, the loop above has already handled it.
+                String timeOption = getTimeOptionValue(property);
+                if (null != timeOption
+                        && Arrays.stream(possibleOptions).noneMatch(option -> timeOption.equals(option.getValue()))
+                        && this.disallowedValues.stream().noneMatch(value -> timeOption.equals(value.getProperty("value")))) {
+                    enumValuesJson.add(timeOption);
                 }
 
             }
@@ -242,13 +251,28 @@
                 // For time fields the first extra option's raw value is appended, e.g. the
                 // "Latest" option, except for the "destination" field. This happens only when the
                 // possible values are known.
-                if (null != this.possibleValuesOptions && !this.possibleValuesOptions.isEmpty() && !"destination".equals(property)) {
-                    enumValuesJson.add(possibleValuesOptions.get(0).getProperty("value"));
+                String timeOption = getTimeOptionValue(property);
+                if (null != timeOption) {
+                    enumValuesJson.add(timeOption);
                 }
             }
 
         }
         return enumValuesJson;
+    }
+
+    /**
+     * Get the raw value of the extra time option, e.g. the "Latest" option.
+     * 
+     * @param property enum field name
+     * 
+     * @return the value of the first extra option, or null if there is none to add
+     */
+    private String getTimeOptionValue(String property) {
+        if (null == this.possibleValuesOptions || this.possibleValuesOptions.isEmpty() || "destination".equals(property)) {
+            return null;
+        }
+        return this.possibleValuesOptions.get(0).getProperty("value");
     }
 
     /**
